A measurement's clock starts as soon as the camera is running, whether or not a finger is on the lens yet. Someone who needs a few seconds to find the lens loses that time from a limited measurement and gets a shorter signal, or none at all. Let the calling screen ask for the clock to be held until a finger is first detected. The hold needs an upper limit chosen by the caller, so that an abandoned measurement still ends by itself. Screens that ask for nothing must keep today's timing.

The time base of a measurement is fixed in `start`: `signalProcessor.startTime` takes the current time just before `measuring` becomes true. From then on the analyzer computes `elapsed` for every sample as the frame timestamp minus that start, and calls `onFinished` once `elapsed` is greater than `maxDuration`. Whether a finger is on the lens is worked out only after that check and has no influence on it. Seconds spent finding the lens therefore count exactly like seconds of usable signal.

Take a start at 1,000,000 ms, a `maxDuration` of 30,000 chosen purely for illustration, and a finger that is first detected 4,000 ms in. With the present lines that sample already has an `elapsed` of 4,000, and the measurement ends with the first sample stamped after 1,030,000, leaving about 26 seconds with a finger in place. With a permitted wait of 10,000 ms, the same sample sets `startTime` to 1,004,000 and gets an `elapsed` of 0. The end moves to the first sample after 1,034,000, so the full period is available.

The simplest way to hold the clock is to let `startTime` follow the incoming frames until a finger shows up. `elapsed` is then 0 on each of those samples, and the existing end check needs no second condition. Delaying `measuring = true` instead looks tempting, but the analyzer only evaluates a sample when `measuring` is set, so the finger would never be detected and the view would probably get no readings telling the user to place one. Raising `maxDuration` by the time lost would also work arithmetically, but it alters a limit that belongs to the signal processor and leaves the start time pointing at a moment before there was any signal.

The hold has to be bounded, because the camera and probably the torch stay on throughout. I keep the bound as an absolute time, `fingerWaitEnd`, computed in `start` from the same instant as `startTime`. One value then carries both facts: a sample stamped before it is still waiting, and 0 means there is no wait. If nobody touches the lens in the example above, `startTime` moves along up to the last frame before 1,010,000, say 1,009,980, and the measurement ends after 1,039,980 rather than after 1,030,000. It runs longer, but it does end.

The detection rule itself must not fork. Today it is `values[1] > 1500.0F && brightness != 0`, evaluated into `fingerOn`. I evaluate the same expression once, earlier, into a local, and use it both for the wait and for the later assignment to `fingerOn`. That assignment stays after the end check, so its order relative to `onFinished` does not change. A chroma value of exactly 1500 still counts as no finger. Once a finger has been seen the limit is cleared, so lifting it later does not stop the clock again; this is about getting started, not about pausing.

The setting arrives through a setter, `setFingerWait`, rather than another parameter on `start`, because `MainFragment` already calls `start` with just a mode and should go on doing so. The default is 0, and zero or negative values both mean no wait, which gives the same start time and end check as now. Using an `int` of milliseconds keeps the sum with the current time far from overflowing a `long`. The value is read only in `start`, so changing it during a measurement affects the next one.

Two threads are involved: `start` writes `fingerWaitEnd`, while the analyzer reads and clears it. I make the field volatile and write it before `measuring`, next to `startTime`, so the existing ordering argument covers both. Still to be checked is whether `SignalProcessor` uses `startTime` for anything besides duration, such as chart positions, since with a wait it moves while samples are already arriving. The start time reported with a result is probably this same value, and would then mark the first finger contact.

Tests should pin down four cases: no wait configured, where `startTime` never moves; a finger arriving inside the limit, where `elapsed` is 0 on that sample and counts from there; no finger at all, where the measurement still finishes after the limit plus the duration; and a finger lifted after contact, where the clock keeps running. A second `start` after an unfinished wait should also get a fresh limit.

@@ -62,6 +62,16 @@
 	public boolean running;
 	private AnalyzerThread analyzer;
 	private MeasurementMode currentMode;
+	/**
+	 * Longest time in milliseconds that the measurement clock is held for a finger; 0 means the
+	 * clock runs from the start.
+	 */
+	private int fingerWait;
+	/**
+	 * Time at which the current hold ends, or 0 when the clock is not held. Set by start and
+	 * cleared by the analyzer thread.
+	 */
+	private volatile long fingerWaitEnd;
 	HeartRateView view;
 	MeasurementResult result;
 
@@ -122,6 +132,19 @@
 					int[] values = sample.values;
 					long time = sample.timestamp;
 					if (signalProcessor.measuring) {
+						int brightness = values[0];
+						// a finger on the lens gives a high chroma value
+						boolean fingerSeen = values[1] > 1500.0F && brightness != 0;
+
+						// While the clock is held, the start moves along with the frames. The first
+						// finger ends the hold for the rest of the measurement.
+						if (time < fingerWaitEnd) {
+							signalProcessor.startTime = time;
+							if (fingerSeen) {
+								fingerWaitEnd = 0;
+							}
+						}
+
 						// Measurement time comes from frame timestamps, so it ends with the first
 						// sample later than maxDuration after startTime.
 						signalProcessor.elapsed = time - signalProcessor.startTime;
@@ -130,9 +153,7 @@
 							signalProcessor.measuring = false;
 						}
 
-						int brightness = values[0];
-						// a finger on the lens gives a high chroma value
-						signalProcessor.fingerOn = values[1] > 1500.0F && brightness != 0;
+						signalProcessor.fingerOn = fingerSeen;
 						if (!signalProcessor.fingerOn) {
 							signalProcessor.beatCount = 0;
 							signalProcessor.rateEstimate = 0;
@@ -248,6 +269,17 @@
 	}
 
     /**
+     * Holds the measurement clock until a finger is first detected, but no longer than the given
+     * time. Takes effect with the next start.
+     *
+     * @param millis longest hold in milliseconds; zero or less starts the clock at once
+     */
+	public final void setFingerWait(int millis)
+	{
+		fingerWait = millis;
+	}
+
+    /**
      * Starts a measurement in the given mode.
      *
      * @param mode
@@ -285,9 +317,11 @@
             signalProcessor.setPreviewSize(previewSize);
             signalProcessor.mode = currentMode;
             signalProcessor.prepare();
-            signalProcessor.startTime = System.currentTimeMillis();
-            // measuring is set last, after startTime, so the analyzer never computes elapsed time
-            // from an old start.
+            long now = System.currentTimeMillis();
+            signalProcessor.startTime = now;
+            fingerWaitEnd = fingerWait > 0 ? now + fingerWait : 0;
+            // measuring is set last, after startTime and fingerWaitEnd, so the analyzer never
+            // computes elapsed time from an old start or holds the clock for an old limit.
             signalProcessor.measuring = true;
             view.onTorchStatus(torchStatus);
 
